When several ads are active at once, the scroll distance reported to each ad's script is wrong, because all ads share one record of the previous position. One ad's scroll distance is measured from another ad's position, and the first report to a new ad carries a distance left over from earlier scrolling.

Each ad should get distances based only on its own anchor, starting from where that anchor sits when scroll reporting is set up, so the first report has a distance of 0. The script call format and the public counters must remain available as they are.

The fourth argument of mraid.visxOnScroll is meant to say how far the anchor has moved since the last report. Today onScrollChanged computes it as currentScrollY minus lastScrollY, and both are properties of a singleton object. Every manager's listener therefore reads and overwrites the same lastScrollY. With one ad on screen this works. With two, the previous position belongs to whichever listener ran last, not to the ad that is being notified.

The simplest failing case is two ads inside the same ScrollView. Suppose lastScrollY is 40 and the anchor moves to 55 dp. The first manager's listener computes 55 - 40 = 15, sends 15, and sets lastScrollY to 55. The second listener runs for the same movement, computes 55 - 55 = 0, and tells its ad that nothing moved. Once each listener keeps its own previous position, both start from 40 and both send 15.

Different anchors make the error larger. Say anchor A sits at 100 dp, anchor B sits at 700 dp, and B reported last, so lastScrollY is 700. When A moves to 110, its ad is told 110 - 700 = -590. The listener is an OnScrollChangedListener on the ViewTreeObserver, which fires for scrolling anywhere in the view tree. If both anchors share a window, B's listener then runs too and reports 590 for an anchor that has not moved. With separate state the two deltas are 10 and 0.

Initialisation has the same flaw. initScrollView puts the current scrollDelta into its first script call, so a new ad can receive 15 just because some other ad last scrolled by 15. Setup does not assign lastScrollY either. If nothing has scrolled yet and the anchor is already at 300 dp, the first movement to 320 reports 320 instead of 20. A fresh ad should start with a delta of 0 and measure from the position it was set up at.

I put the previous position in a small private class, ScrollState, with one method, moveTo, which returns the distance from the stored position and then stores the new one. initScrollView creates an instance seeded with the anchor's present scrollY in dp, and the listener lambda captures it. Computing the delta and advancing the position happen in one step, so neither can be done without the other.

The obvious alternative is a second WeakHashMap keyed by manager, next to scrollListeners. I prefer capture by the listener because the state then lives exactly as long as the listener that needs it. There is no extra entry to remove when the listener goes away, and no lookup that could come back empty during a scroll. A repeated initScrollView for the same manager calls removeScrollListener and builds a new listener, so it gets a new state without any reset code.

The public counters have to stay. lastScrollY, scrollDelta and currentScrollY are public mutable properties, and other files may read them; RecyclerScrollListener certainly uses scrollOffset, which I leave alone. So onScrollChanged still writes the three values, in the same order as today: currentScrollY and scrollDelta before the script call, lastScrollY after it. They now only mirror the latest scroll of any manager, and no script argument is derived from them. Code that assigns lastScrollY or scrollDelta from outside would no longer influence a script call. That is probably not done anywhere, but it should be checked.

The public scrollDelta does change in meaning. It now holds the delta of the manager that reported last, measured from that manager's own previous position. In the shared-ScrollView example it ends at 15 rather than 0 after both listeners have run. For a single ad set up at the top of its content, the values are the same as before. The comments on these properties describe the old arithmetic, so they need rewording along with the header comment.

Passing per-ad values through the present body of onScrollChanged would mean changing two copies of the same call. The ScrollView and NestedScrollView branches build identical strings and differ only in the cast, and initScrollView repeats both the height calculation and a third copy of the string. I want one place that produces the call, so that the delta cannot be wired correctly in one branch and wrongly in another.

That leads to three private helpers. scrollRangeInPx returns the first child's height minus the ad height for either supported anchor type, and null for anything else. anchorScrollYInDp holds the conversion of the anchor's scrollY, including the fallback to 0. runOnScrollScript formats the call. For arguments 900, 900, 55 and 15 it yields mraid.visxOnScroll(900, 900, 55, 15); with the same separators and closing characters as the concatenation it replaces, so the script sees no difference in format.

The null from scrollRangeInPx has to mean what the old branches meant. In onScrollChanged an unsupported anchor skips the script call but still advances the position, and this stays true because moveTo runs before the range is checked. In initScrollView null leads to the same logScrollFailure call with the same text and an early return, before any state or listener exists. A missing adView still results in no call, through the safe call in runOnScrollScript.

A few things I deliberately keep. The first argument of each scroll report stays the position computed at initialisation, because the script may rely on it. The second argument is still recalculated from the child's current height on each scroll, so content that grows after setup is reflected there. The deltas remain differences between dp values, not converted px differences, so the sum of the deltas still equals the dp distance travelled since setup.

One edge case is a repeated setup while the anchor has moved but the old listener has not yet been called for that movement. The new state starts from the current position, so the movement does not appear as a delta. I consider that right: the initial call already carries the absolute scrollY as its third argument, and a delta of 0 beside it says that counting starts there. Two managers never share a state object, even when they share an anchor.

Tests should pin down the calls passed to runJs. Two managers on one anchor moving from 40 to 55 should both receive 15. Two anchors at 100 and 700 should give 10 and 0 when only the first moves to 110. An ad set up at 300 should get 0 in the initial call and 20 after moving to 320, even if another ad has scrolled before. The same cases should run against both ScrollView and NestedScrollView, and an unsupported anchor should still produce no script call.

@@ -2,9 +2,10 @@
  * Pushes the scroll position of an ad's anchor ScrollView or NestedScrollView into the ad's MRAID
  * script as mraid.visxOnScroll calls. initScrollView must run first: it measures the anchor's
  * content height minus the ad height, sends one initial call, and registers a scroll listener that
- * routes every later scroll to onScrollChanged. The counters live on a singleton, so every
- * manager's listener reads and writes the same lastScrollY and scrollDelta, and
- * RecyclerScrollListener adds into scrollOffset. Listeners are tracked per manager, so a repeated
+ * routes every later scroll to onScrollChanged. Each listener owns a ScrollState, so the delta sent
+ * to one ad never depends on another ad. The public counters on this singleton only mirror the
+ * latest scroll of any manager, and RecyclerScrollListener adds into scrollOffset. Listeners are
+ * tracked per manager, so a repeated
  * init replaces the old listener instead of stacking a second one.
  */
 package com.zendelia.visx.sdk.adview.effect
@@ -22,16 +23,16 @@
 
 /**
  * handler Class as Singleton Object to set ReactiveScrolling functionality
- * @property lastScrollY Int: previous ScrollY value
- * @property scrollDelta Int: Difference between  previous ScrollY value and current ScrollY value
- * @property currentScrollY Int :CurrentScrollY value
+ * @property lastScrollY Int: ScrollY value of the latest scroll of any manager
+ * @property scrollDelta Int: Difference that the latest scroll made for the manager it belongs to
+ * @property currentScrollY Int :CurrentScrollY value of the manager that scrolled last
  * @property scrollOffset Int: Scroll Offset Value
  */
 object ReactiveScrollingHandler {
 
     /**
-     * Holds the anchor's scrollY in dp from the previous onScrollChanged call; scrollDelta is
-     * measured against it.
+     * Holds the anchor's scrollY in dp from the previous onScrollChanged call of any manager; no
+     * script argument is computed from it.
      */
     var lastScrollY = 0
     var scrollDelta = 0
@@ -46,55 +47,39 @@
     private val scrollListeners =
         WeakHashMap<VisxAdSDKManager, WeakReference<ViewTreeObserver.OnScrollChangedListener>>()
 
+    // Last reported anchor position in dp of a single ad, owned by that ad's scroll listener
+    private class ScrollState(private var lastPosition: Int) {
+
+        // Stores the new position and returns its distance from the previous one
+        fun moveTo(position: Int): Int {
+            val delta = position - lastPosition
+            lastPosition = position
+            return delta
+        }
+    }
+
     // Reports the current scroll state of the anchor view to the MRAID script
     private fun onScrollChanged(
         manager: VisxAdSDKManager,
+        state: ScrollState,
         px: Int,
         adViewHeightInPx: Int
     ) {
 
-        // Example: if lastScrollY is 40 and the anchor now sits at 55 dp, scrollDelta becomes 15.
-        currentScrollY = DisplayUtil.pxToDp(
-            manager.anchorView?.scrollY ?: 0,
-            manager.context!!
-        )
-        scrollDelta = currentScrollY - lastScrollY
-        manager.adView?.let {
-            // The has-child checks guard both the cast and getChildAt(0).height; for any other
-            // anchor type no script call is made.
-            if (hasScrollViewChild(manager)) {
-                (manager.anchorView as ScrollView).let { scrollView ->
-                    it.runJs(
-                        "mraid.visxOnScroll($px, "
-                                + DisplayUtil.pxToDp(
-                            (scrollView.getChildAt(0).height - adViewHeightInPx), manager.context!!
-                        ) + ", "
-                                + DisplayUtil.pxToDp(
-                            manager.anchorView?.scrollY ?: 0,
-                            manager.context!!
-                        ) + ", "
-                                + scrollDelta + ");"
-                    )
-                }
-            } else if (hasNestedScrollViewChild(manager)) {
-                (manager.anchorView as NestedScrollView).let {  scrollView ->
-                    it.runJs(
-                        "mraid.visxOnScroll($px, "
-                                + DisplayUtil.pxToDp(
-                            (scrollView.getChildAt(0).height - adViewHeightInPx), manager.context!!
-                        ) + ", "
-                                + DisplayUtil.pxToDp(
-                            manager.anchorView?.scrollY ?: 0,
-                            manager.context!!
-                        ) + ", "
-                                + scrollDelta + ");"
-                    )
-                }
-            }
-        }
-        // Runs even when no script call was made, so the next delta is still measured from this
-        // position.
-        lastScrollY = currentScrollY
+        // Example: if this ad was last reported at 40 and its anchor now sits at 55 dp, the delta
+        // is 15. The state advances even when no script call follows, so the next delta is still
+        // measured from this position.
+        val scrollY = anchorScrollYInDp(manager)
+        val delta = state.moveTo(scrollY)
+        currentScrollY = scrollY
+        scrollDelta = delta
+
+        // For an unsupported anchor type no script call is made.
+        scrollRangeInPx(manager, adViewHeightInPx)?.let { range ->
+            val rangeInDp = DisplayUtil.pxToDp(range, manager.context!!)
+            runOnScrollScript(manager, px, rangeInDp, scrollY, delta)
+        }
+        lastScrollY = scrollY
     }
 
     /**
@@ -111,22 +96,12 @@
 
             // Content height minus ad height in px, which is the furthest the ad can travel; for
             // example, a 3000 px child and a 250 px ad give 2750.
-            val scrollViewHeight = when {
-                hasScrollViewChild(manager) ->
-                    (manager.anchorView as ScrollView).let { scrollView ->
-                        scrollView.getChildAt(0).height - adViewHeightInPx
-                    }
-                hasNestedScrollViewChild(manager) -> {
-                    (manager.anchorView as NestedScrollView).let { scrollView ->
-                        scrollView.getChildAt(0).height - adViewHeightInPx
-                    }
-                }
-                else -> {
-                    // Reached when the anchor is neither a ScrollView nor a NestedScrollView with
-                    // a first child; no script call or listener is set up.
-                    logScrollFailure("Scroll view height not obtained", "initScrollView", manager)
-                    return
-                }
+            val scrollViewHeight = scrollRangeInPx(manager, adViewHeightInPx)
+            if (scrollViewHeight == null) {
+                // Reached when the anchor is neither a ScrollView nor a NestedScrollView with
+                // a first child; no script call or listener is set up.
+                logScrollFailure("Scroll view height not obtained", "initScrollView", manager)
+                return
             }
 
             // Both arguments are converted from the same px value, so the first two numbers passed
@@ -134,17 +109,11 @@
             val initialPositionY = DisplayUtil.pxToDp(scrollViewHeight, manager.context!!)
             val scrollTopInDp = DisplayUtil.pxToDp(scrollViewHeight, manager.context!!)
 
-            // Sends whatever scrollDelta is left over from earlier scrolls, possibly another
-            // manager's.
-            manager.adView?.runJs(
-                "mraid.visxOnScroll($initialPositionY, "
-                        + scrollTopInDp + ", "
-                        + DisplayUtil.pxToDp(
-                    manager.anchorView?.scrollY ?: 0,
-                    manager.context!!
-                ) + ", "
-                        + scrollDelta + ");"
-            )
+            // Deltas count from where the anchor sits now, so the initial call reports 0 and the
+            // first scroll reports only the distance moved since this point.
+            val startScrollY = anchorScrollYInDp(manager)
+            val state = ScrollState(startScrollY)
+            runOnScrollScript(manager, initialPositionY, scrollTopInDp, startScrollY, 0)
 
             manager.anchorView?.let { anchor ->
                 removeScrollListener(manager)
@@ -153,6 +122,7 @@
                     // argument on every scroll.
                     onScrollChanged(
                         manager,
+                        state,
                         initialPositionY,
                         adViewHeightInPx
                     )
@@ -206,6 +176,36 @@
         false
     }
 
+    // Anchor content height minus ad height in px, or null if the anchor is neither a ScrollView
+    // nor a NestedScrollView with a first child
+    private fun scrollRangeInPx(
+        manager: VisxAdSDKManager,
+        adViewHeightInPx: Int
+    ): Int? = when {
+        // The has-child checks guard both the cast and getChildAt(0).height.
+        hasScrollViewChild(manager) ->
+            (manager.anchorView as ScrollView).getChildAt(0).height - adViewHeightInPx
+        hasNestedScrollViewChild(manager) ->
+            (manager.anchorView as NestedScrollView).getChildAt(0).height - adViewHeightInPx
+        else -> null
+    }
+
+    private fun anchorScrollYInDp(manager: VisxAdSDKManager): Int =
+        DisplayUtil.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context!!)
+
+    // Single place that formats the MRAID scroll call; all values are in dp
+    private fun runOnScrollScript(
+        manager: VisxAdSDKManager,
+        initialPosition: Int,
+        scrollRange: Int,
+        scrollY: Int,
+        delta: Int
+    ) {
+        manager.adView?.runJs(
+            "mraid.visxOnScroll($initialPosition, $scrollRange, $scrollY, $delta);"
+        )
+    }
+
     /**
      * Sends a NOTICE-level remote log entry, with failureReason appended to the fixed message.
      */
